Binding an `ImageValue` to an `ImageView`'s background handles only part of what the type can express. A `Url` is silently ignored, so the old background stays, and a `Resource` that carries only a `tintStateList` is drawn without it. Backgrounds should load `Url` values, with the same optional request customisation that image binding accepts, and should honour both kinds of tint with the same precedence as images. A `Url` without an address should leave no background. The latest binding must always win, and loading a background must not disturb the view's own image. Existing calls keep working.

`bindBgImageValue` accepts any `ImageValue?`, but it does not act on everything it accepts. Its `Url` branch is just `Unit`, so the call returns and nothing happens. Its `Resource` branch looks only at `viewState.tint` and never reads `tintStateList`. The comment there admits both limits, so they are known gaps rather than accidents. They still make the function awkward, because a caller holding a plain `ImageValue` cannot tell from the signature that some values are dropped.

Take a `Resource` with a null `tint` and a `tintStateList` called S. Today the condition `viewState.tint != null` is false, so `backgroundTintList` keeps whatever it held before. With the new condition, the presence of S is enough, and `backgroundTintList` becomes the result of `S.getColorSL(context)`. For a `Url`, the present code keeps the previous background, for example a drawable left by an earlier binding. The new code removes that background only if it came from an earlier `Url`, then starts the load, whose start callback shows the placeholder or nothing until the image arrives.

The image binder already has the precedence I want: `tint` first, then `tintStateList` if `tint` is absent or resolves to null. I move that expression into a private `resolveTint` on `ImageValue.Resource` and use it from both binders, so the rule lives in one place. The binders still differ in one detail. The image side assigns only a non-null result, whereas the background side today assigns whatever `toColorSL` returns once `tint` is set, even null. I keep that by testing whether either tint is present, not whether the resolved list is non-null. A `Resource` with only a `tint` therefore behaves exactly as before.

For the `Url` load, the obvious route is Glide's `CustomViewTarget`, but it does not fit here. Glide's view targets, including the one behind `into(imageView)`, store their request in a single tag slot on the view. A background load using that slot would cancel the image load of the same `ImageView`, and the reverse. Binding both an image and a background to one view is an ordinary use, so I use a plain `CustomTarget`, which does not touch the view's tag.

A plain target brings its own duty: Glide no longer knows that a second load for the same background replaces the first. Without tracking, Url A followed by Url B could end with A on screen if A finishes last. I therefore remember the current target per view and clear it at the start of every background binding, whatever the new value is. That covers `Url` to `Url`, `Url` to `Resource` and `Url` to null. A view that never had a `Url` background has no remembered target, so the cancelling step returns at once and does nothing to its background.

Storing the target under my own view tag would need a resource id declared outside this code, so a `WeakHashMap` keyed by the view is the self-contained choice. Its values are held strongly, and a target with a strong reference to its view would stop the key from ever being collected. `BackgroundTarget` therefore holds the view through a `WeakReference`. Both the map and the targets are meant for the main thread, as view binding is anyway.

Clearing matters for correctness as well as order. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so `onLoadCleared` has to take that drawable off the view. I route all four callbacks through one `show` function, which gives the placeholder and error drawables set in `urlOptions` their usual meaning. Glide treats a null model as a failed load, so `Url(null)` ends with the fallback, error or placeholder drawable if one is configured and with no background otherwise. An animated result has to be started explicitly, because a plain target does not do that.

I clear through the application context on purpose. `Glide.with(this)` throws when the view's activity is already destroyed, and a caller that unbinds with null during teardown should not crash. Glide can clear a target through a different request manager from the one that started it, so this is safe.

`urlOptions` goes last with a null default, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for Java callers. Two limits remain. The target asks for the original image size, so a large picture should be reduced with `override` in `urlOptions`. A transition set there has no effect, since the target ignores it. I also leave `backgroundTintList` alone for a `Url`, so a tint from an earlier `Resource` still colours the loaded image.

Tests should pin down the state-list case, the precedence when both tints are set, and a `tint`-only `Resource` staying as it is. For loads, they should check that a slow Url A never replaces a later Url B, `Resource` or null, that `Url(null)` leaves no background, and that an image and a background loaded into one view both arrive.

@@ -7,6 +7,8 @@
 
 package com.evrilin.common.presentation.vs
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.widget.ImageView
 
@@ -16,8 +18,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Tints given as color resource ids are wrapped with toColorValueResource and
@@ -35,6 +43,10 @@
 fun String?.toImageValue(): ImageValue = ImageValue.Url(this)
 
 
+// tint takes precedence, and tintStateList is used only when tint is absent or yields null.
+private fun ImageValue.Resource.resolveTint(context: Context): ColorStateList? =
+    tint?.toColorSL(context) ?: tintStateList?.getColorSL(context)
+
 fun ImageView.bindImageValue(
     viewState: ImageValue?,
     urlOptions: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null
@@ -42,10 +54,8 @@
     when (viewState) {
         is ImageValue.Resource -> {
             setImageResource(viewState.id)
-            // tint takes precedence, and tintStateList is used only when tint is absent or yields
-            // null. With neither, the view keeps its existing imageTintList.
-            val colorSL = viewState.tint?.toColorSL(context)
-                ?: viewState.tintStateList?.getColorSL(context)
+            // When no tint resolves, the view keeps its existing imageTintList.
+            val colorSL = viewState.resolveTint(context)
             if (colorSL != null) {
                 imageTintList = colorSL
             }
@@ -64,7 +74,42 @@
     }
 }
 
-fun ImageView.bindBgImageValue(viewState: ImageValue?) {
+// Current Url background target of each view. Glide's own view targets share one request slot per
+// view, so using them for backgrounds would cancel the view's image load.
+private val backgroundTargets = WeakHashMap<ImageView, BackgroundTarget>()
+
+// Holds the view weakly, because backgroundTargets holds this target strongly.
+private class BackgroundTarget(view: ImageView) : CustomTarget<Drawable>() {
+    private val viewRef = WeakReference(view)
+
+    override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        show(resource)
+        (resource as? Animatable)?.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+    override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
+
+    private fun show(drawable: Drawable?) {
+        viewRef.get()?.background = drawable
+    }
+}
+
+private fun ImageView.cancelBackgroundLoad() {
+    val target = backgroundTargets.remove(this) ?: return
+    // Glide.with(view) would throw once the view's activity is destroyed.
+    Glide.with(context.applicationContext).clear(target)
+}
+
+@JvmOverloads
+fun ImageView.bindBgImageValue(
+    viewState: ImageValue?,
+    urlOptions: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null
+) {
+    cancelBackgroundLoad()
     when (viewState) {
         is ImageValue.Resource -> {
             val drawableRes = viewState.id
@@ -76,14 +121,20 @@
                 background = AppCompatResources.getDrawable(context, drawableRes)
             }
 
-            // Only tint is applied here and tintStateList is ignored; a Url leaves the background
-            // untouched.
-            if (viewState.tint != null) {
-                backgroundTintList = viewState.tint.toColorSL(context)
+            // With neither tint set, the view keeps its existing backgroundTintList.
+            if (viewState.tint != null || viewState.tintStateList != null) {
+                backgroundTintList = viewState.resolveTint(context)
             }
         }
 
-        is ImageValue.Url -> Unit
+        is ImageValue.Url -> {
+            val target = BackgroundTarget(this)
+            backgroundTargets[this] = target
+            Glide.with(this)
+                .load(viewState.url)
+                .let { urlOptions?.invoke(it) ?: it }
+                .into(target)
+        }
 
         null -> {
             setBackgroundResource(0)
